Tidy up how the avatar crop dialog wires its view. The click handler on the crop button currently works out the cropped image, stores it, reports failure and closes the dialog, all around one compound null check, so it is hard to see what counts as a failure. The rest of the view setup is spread over two tiny single-use helpers, and the binding type is spelled out twice in one property. Make the flow readable at a glance and drop the repetition. Nothing the user sees may change: same failure message, same closing behaviour, same preview updates.

The click listener on cropButton does four jobs in one block. It reads croppedBitmap from the crop view inside runCatching, hands the result to viewModel.setUserAvatar, shows the "Crop image failed" toast if something went wrong, and dismisses the dialog. The definition of "went wrong" is buried in a condition that joins a null check with a call that has a side effect: the avatar is actually set in the right-hand half of an or. Someone skimming the if can easily take it for a pure check and miss that this is where the work happens.

The structure around it adds hops without adding meaning. onViewCreated only calls super, setupUI and bind, and each of those two helpers holds a single statement: one listener registration and one flow collection. The name bind is also unhelpful next to SlrFragmentImageCropperBinding::bind, which means something different in the class header. The binding property has a milder form of the same problem, since it declares the type and then casts to that very type on the next line.

I want a split along the line that matters: did the cropped avatar get set or not? A small private function that answers with a Boolean fits that. It reads the bitmap, returns false early when there is none, and otherwise returns whether setUserAvatar gave back something other than null. The listener is then left with the user-facing part, toast on failure and dismiss in every case. With the listener that short, it and the tempAvatar collection can sit directly in onViewCreated, in the order they run today, and both single-use helpers go away.

I considered chaining everything with a let inside the listener and comparing the final result with null. It is shorter, but it folds both failure cases into one expression and hides the side effect just as well as the present condition does. Moving setUserAvatar inside the runCatching block would be shorter still, but it would change behaviour: today an exception from setUserAvatar is not caught and leaves the listener before dismiss, whereas it would then turn into a toast. So the runCatching keeps covering only the read of croppedBitmap.

Take a read of croppedBitmap that throws. Under the present lines the local becomes null, the left half of the or is true, setUserAvatar is never called, the toast appears and the dialog closes. Under the new lines the function returns false before reaching setUserAvatar, the negated check is true, and the same toast and dismissal follow. Now take a 200 by 200 bitmap that setUserAvatar accepts with a non-null result. Today both halves are false, so there is no toast and the dialog closes; with the new lines the function returns true and the outcome is the same. If setUserAvatar returns null for that bitmap, both versions show the toast and dismiss.

Little else has to move. The explicit Bitmap annotation on the local was the one use of that import, so inference makes the import redundant and it can go. The binding getter's type is inferred from the cast, so its users see the same type as before. The comment about closing either way has to follow the listener, and the one about reads that may throw has to follow the read. AuthProfileEditFragment constructs the dialog without arguments and uses its simple class name, so the constructor and the class name stay as they are.

A test should pin down the three outcomes above: the read throws, setUserAvatar returns null, and setUserAvatar returns a value. Each should check whether the toast appears and that the dialog is dismissed, and the first should also check that setUserAvatar is not called. A further case can emit a bitmap on tempAvatar while the view is resumed and expect it on the crop view. Since the view model is looked up two fragment levels up, such a test probably needs a nested host fragment.

@@ -1,6 +1,5 @@
 package io.melsator.auth.ui.content.view
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -18,7 +17,7 @@
         SlrFragmentImageCropperBinding::bind
     ) {
 
-    private val binding: SlrFragmentImageCropperBinding
+    private val binding
         get() = viewBinding as SlrFragmentImageCropperBinding
 
     // The view model is looked up two fragment levels up, so this dialog must be shown as a
@@ -36,29 +35,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
-        bind()
-    }
-
-    private fun setupUI() {
         binding.cropButton.setOnClickListener {
-            // Reading the cropped bitmap may throw, so any exception is treated as no bitmap.
-            val croppedBitmap: Bitmap? = kotlin.runCatching { binding.cropView.croppedBitmap }.getOrNull()
-
-            // A failed crop, or a null result from setUserAvatar, both show the same toast; the
-            // dialog closes either way.
-            if (croppedBitmap == null || viewModel.setUserAvatar(croppedBitmap) == null) {
+            // The dialog closes whether or not the avatar was set.
+            if (!setCroppedAvatar()) {
                 toast("Crop image failed")
             }
 
             dismiss()
         }
-    }
 
-    private fun bind() {
         // The crop view shows each temp avatar emitted while this view is resumed.
         viewModel.tempAvatar.collectWhenResumed(viewLifecycleOwner) { bitmap ->
             binding.cropView.bitmap = bitmap
         }
     }
+
+    // Returns false for a failed crop as well as for a null result from setUserAvatar.
+    private fun setCroppedAvatar(): Boolean {
+        // Reading the cropped bitmap may throw, so any exception is treated as no bitmap.
+        val croppedBitmap = kotlin.runCatching { binding.cropView.croppedBitmap }.getOrNull()
+            ?: return false
+
+        return viewModel.setUserAvatar(croppedBitmap) != null
+    }
 }
